The bind-phone dialog lets the player tap "send code" as often as they like. Every tap fires another SMS request at once, even while the previous one is still running. No progress dialog or other feedback blocks a second tap, and nothing shows when asking again makes sense.

After a tap, the button should stay locked while the request is in flight. After a successful send, it should show a per-second countdown before it can be used again. A refused send should unlock it immediately. Integrators should be able to set the countdown length or turn it off.

Right now `onClick` checks that the phone field is not empty and trims it. If the source is `tordaro_btn_send_code`, it posts "sendCode" with the user's name and the phone. That request is built without `isShowprogressDia`, so nothing covers the dialog while it runs. The success callback only toasts "验证码已发送". The button stays enabled the whole time. So tapping it three times in a row sends three "sendCode" requests and probably three SMS messages. The UI also gives the player no hint of when a fresh code is worth asking for.

The fix belongs to this dialog's own job. Resend throttling on an SMS button is specific to the send-code flow, not a generic guard. I want two states. The first is "request in flight", where the button is disabled. The second is "code sent, waiting", where the button is disabled and shows the remaining seconds. After that it returns to its original label and becomes enabled again.

For the countdown I'll use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and has a `cancel()` for teardown. The other option the code suggests is posting delayed runnables on the button's handler. That works too, but it means rescheduling by hand every second and tracking the runnable for removal. The timer gives me both for free, and all it needs is one new import.

To restore the label I capture `sendCodeText` from the button in `initView`, before the listeners are set. I don't hard-code a string, because the label comes from the layout and may be localised there. The countdown shows just the number of seconds with an "s" suffix. That keeps it language-neutral, since I don't want to invent another Chinese string that the layout doesn't define.

The button is disabled at the very top of the send-code branch. That point comes after the empty-phone check, so a tap with an empty phone still just toasts the hint and leaves the button usable. On success, `onNext` keeps the existing toast and then calls `startCodeCountdown()`. On failure, the callback now overrides `onError(int ret, String msg, String callBackFlag)`, which the bind branch already overrides the same way. It calls `super.onError` first, so the base adapter's toast of the server message stays exactly as it is, and then re-enables the button. Without that override, a refused send, or probably a network failure if the adapter routes those through `onError`, would leave the button locked for good. The old inline comment said only success had its own handling, and that is no longer true, so I rewrite it.

For the option, I add a field `codeCountdownSeconds` defaulting to 60, with a public setter next to `setBindPhoneListener`. A value of zero or less means no countdown. In that case `startCodeCountdown` just re-enables the button, so the in-flight lock still applies but a successful send frees it at once. This keeps things compatible. `ControlCenter.bindPhone` creates the dialog and only sets the listener, so existing callers get the 60-second default without any change. The listener interface is untouched, and send-code results still never reach it, as its javadoc says.

Teardown is the edge case that matters most. A running `CountDownTimer` holds a reference to the anonymous subclass and therefore to the dialog. If the player closes the dialog mid-countdown, the timer would keep ticking against a dead view. So I override `onDestroyView` to call `stopCodeCountdown()` before `super.onDestroyView()`. The class already calls `dismissAllowingStateLoss`, so `BaseDialogFragment` is presumably a `DialogFragment` and `onDestroyView` is available to override. It still has to be checked that the base class doesn't declare it final. That is unlikely.

A second teardown case is a send response that arrives after the dialog is gone. Then `onNext` would start a fresh timer that nothing cancels. To cover that, `startCodeCountdown` checks `isAdded()` and skips the timer if the fragment is no longer attached. It only re-enables the detached button, which is harmless.

`startCodeCountdown` also calls `stopCodeCountdown()` first, so two overlapping timers can never run. In practice the disabled button already prevents that, but the method shouldn't depend on it.

The rounding in `onTick` is `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick almost immediately with a value just under the full span. With the default 60 that is around 59990 ms, which gives 60, so the label reads "60s" rather than jumping straight to "59s". Later ticks land at roughly 58990 ms and give 59, and so on down to "1s". Then `onFinish` clears the field, puts `sendCodeText` back and enables the button. I also set the "60s" text before `start()`, so the label changes the moment the success toast appears and not a frame later.

Here are two examples. Under the present code, a player with phone "13800000000" who taps send twice quickly posts "sendCode" twice, and the button keeps its label throughout. Under the new code, the first tap disables the button and the second tap is ignored because the view is disabled. After the server accepts, the button reads "60s" and counts down, and after about a minute it shows its original text again. If an integrator calls the new setter with 0, the same flow leaves the button enabled right after "验证码已发送". If the server refuses the send, the player sees the server's message as before and the button is immediately usable again.

The submit branch, the "bindPhone" parameters, the progress dialog, the session and user updates, the listener calls and the dismissal order all stay as they are. The class header comment described send-code as just a post with no progress dialog, so I extend it to mention the lock and countdown. A test should cover several things: a second tap during a request sends nothing, a successful send disables the button and shows the seconds, a refused send re-enables it, a setting of 0 skips the countdown, and closing the dialog mid-countdown leaves no timer running.

@@ -1,13 +1,16 @@
 /*
  * Lets the logged-in player bind a phone number with an SMS code. One click handler serves both
  * buttons and requires a phone for either. "Send code" posts "sendCode" with the current user's
- * name and the phone, with no progress dialog. "Submit" also requires the code and posts
+ * name and the phone, with no progress dialog; its button stays locked while the request runs,
+ * is unlocked again if the send is refused, and after a sent code shows a countdown of settable
+ * length (60 seconds by default) before it can be used again. "Submit" also requires the code and posts
  * "bindPhone" with a progress dialog. A successful bind writes the phone into both the session
  * object and the HbSdk user, toasts, tells the optional listener, then closes. A failed bind
  * toasts the server's message, passes it to the listener, and leaves the dialog open.
  */
 package com.tordaro.sdk.dialog;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +34,23 @@
      * Optional; while null, results are only shown as toasts.
      */
     private BindPhoneListener bindPhoneListener;
+    /**
+     * How long the send-code button stays locked after a code is sent; 0 or less turns the
+     * countdown off.
+     */
+    private int codeCountdownSeconds = 60;
+    private CountDownTimer codeCountDownTimer;
+    /**
+     * The layout's label for the send-code button, put back when the countdown ends.
+     */
+    private CharSequence sendCodeText;
 
     public void setBindPhoneListener(BindPhoneListener bindPhoneListener) {
         this.bindPhoneListener = bindPhoneListener;
+    }
+
+    public void setCodeCountdownSeconds(int seconds) {
+        this.codeCountdownSeconds = seconds;
     }
 
     @Override
@@ -47,6 +64,7 @@
         tordaro_et_code = v.findViewById(RUtils.addRInfo(mContext, "id", "tordaro_et_code"));
         tordaro_btn_send_code = v.findViewById(RUtils.addRInfo(mContext, "id", "tordaro_btn_send_code"));
         tordaro_btn_submit = v.findViewById(RUtils.addRInfo(mContext, "id", "tordaro_btn_submit"));
+        sendCodeText = tordaro_btn_send_code.getText();
         tordaro_btn_send_code.setOnClickListener(this);
         tordaro_btn_submit.setOnClickListener(this);
     }
@@ -61,6 +79,8 @@
         // even if the field is edited meanwhile.
         final String phone = tordaro_et_phone.getText().toString().trim();
         if (v == tordaro_btn_send_code) {
+            // Locked while the request is in flight, since no progress dialog blocks repeat taps.
+            tordaro_btn_send_code.setEnabled(false);
             HttpUtils.getInstance().postBASE_URL()
                     .addDo("sendCode")
                     .addParams("uname", HbSdk.getInstance().getUser().getUsername())
@@ -69,9 +89,16 @@
                     .execute(new CallBackAdapter<BaseData>(BaseData.class) {
                         @Override
                         protected void onNext(BaseData data) {
-                            // Only success has its own handling here; a refused send gets the base
-                            // adapter's toast of the server message.
                             ToastUtils.toastShow(mContext, "验证码已发送");
+                            startCodeCountdown();
+                        }
+
+                        @Override
+                        protected void onError(int ret, String msg, String callBackFlag) {
+                            // The base adapter still toasts the server's message; the button is
+                            // unlocked so a refused send can be retried at once.
+                            super.onError(ret, msg, callBackFlag);
+                            tordaro_btn_send_code.setEnabled(true);
                         }
                     });
         } else if (v == tordaro_btn_submit) {
@@ -117,6 +144,48 @@
     }
 
     /**
+     * Keeps the send-code button locked and counting down after a sent code. With the countdown
+     * turned off, or once the dialog is gone, the button is only unlocked again.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        if (codeCountdownSeconds <= 0 || !isAdded()) {
+            tordaro_btn_send_code.setEnabled(true);
+            return;
+        }
+        tordaro_btn_send_code.setEnabled(false);
+        tordaro_btn_send_code.setText(codeCountdownSeconds + "s");
+        codeCountDownTimer = new CountDownTimer(codeCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tordaro_btn_send_code.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                tordaro_btn_send_code.setText(sendCodeText);
+                tordaro_btn_send_code.setEnabled(true);
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running countdown would otherwise keep ticking against the closed dialog's views.
+        stopCodeCountdown();
+        super.onDestroyView();
+    }
+
+    /**
      * Told the bound phone on success or the server's message on a failed bind; send-code results
      * never reach it.
      */
